The comparison that decides whether a new location fix should replace the current best one works with fixed limits: two minutes for age and 200 meters for accuracy. Those suit a slow, coarse use, but a caller that follows a moving user wants fresher fixes, and one that needs precise positions cannot accept a fix that is so much vaguer. Let callers choose both limits for a comparison, and reject negative limits outright. Anyone who does not choose must keep getting exactly today's answers, with the same two-minute and 200-meter limits.

isBetterLocation decides whether a new fix should displace the one already held. It has two notions of "significant": a time difference beyond 1000 * 60 * 2 milliseconds, which settles the matter by itself, and an accuracy loss beyond 200, which feeds the later judgement. Both numbers are literals inside the method, so every caller gets the same idea of a stale or a vague fix, whatever the position is for.

That is the gap I want to close. Two minutes is a long time for somebody in a car and no time at all for somebody at a desk. An allowance of 200 meters is harmless when picking a city and useless when picking a street corner. The only way to get another balance today is to copy the method, which is a poor price for two numbers.

I want the limits to come in as an argument while the existing two-argument method stays. It becomes a thin call into the new three-argument form with a constant holding 1000 * 60 * 2 and 200. The signature, the return type and the static access do not move, so code that compares fixes now compiles and behaves as before. The callers I know of use hasFlag and isPackageInstalled from this class, and neither is touched. Whoever calls the location comparison probably sits in the location code and needs no change either.

The simplest alternative is to append a long and an int to the parameter list. I prefer not to: two bare numbers in a call say nothing about which is milliseconds and which is meters, and an int literal for the age widens silently, so swapped small values would compile. A little immutable class, LocationThresholds, names both, checks them once when it is built, and can be kept in a constant and reused. Another option is a mutable static setting, but then one part of an app could change the answers another part gets, which is worse than the fixed literals.

The age limit is a long in milliseconds because timeDelta is a long difference of getTime values. The accuracy limit is an int in meters because accuracyDelta is already cast to int before it is compared. I keep that cast. With it, a loss of 200.5 meters becomes 200 and is not greater than 200, so it does not count as significant; comparing floats would quietly flip that answer for people who never asked for a change.

All comparisons stay strict. With the default limits, a fix exactly 120000 milliseconds newer is not significantly newer and goes on to the accuracy checks, while one at 120001 wins at once. On the other side, -120000 is not significantly older and -120001 is rejected. The new lines compare against significantAge and -significantAge with the same operators, so these edges stay where they are for default callers and move with the limit for everybody else.

Take a concrete case for the age limit. The current fix has an accuracy of 10 meters, and the new one arrives 45 seconds later with 60. Under the present lines timeDelta is 45000, which is neither above 120000 nor below -120000, so the method moves on and marks the new fix as less accurate by 50. With limits of 30000 milliseconds and 50 meters, 45000 is above 30000 and the method returns true right away. The two-argument call still takes the first route.

Now one for accuracy. The new fix comes 10 seconds later with an accuracy of 150 meters against 20. The age does not settle it under either set of limits, since 10000 is below both 30000 and 120000. accuracyDelta is 130. Today isSignificantlyLessAccurate is false because 130 is not above 200; with a limit of 50 it becomes true, and the newer fix loses the allowance that the flag stands for. The step that combines the flags needs no change, because only the meaning of "significantly" varies.

Negative limits need a decision. With an age limit of -1000, a timeDelta of 0 would be both above the limit and below its negation as -significantAge becomes 1000, so two fixes of the same moment would count as significantly newer and significantly older at once, and the order of the branches would pick the answer. That is nonsense, so the constructor throws IllegalArgumentException for either value below zero. Failing where the limits are created points at the mistake better than a strange comparison later.

Zero, on the other hand, is meaningful and stays allowed. An age limit of 0 means that any newer fix wins and any older one loses, with accuracy deciding only between fixes of the same time. An accuracy limit of 0 makes isSignificantlyLessAccurate the same as isLessAccurate, so there is no leeway for a vaguer fix. A very large age limit is safe as well, since the negation of any non-negative long fits in a long.

I do not give a null limits object a special meaning. The check for a missing current fix comes first and returns true before the limits are read, and once two real fixes are compared, a null fails immediately. Someone who wants the standard limits has the shorter call. The comments need care too: two of them speak of "two minutes", which is no longer true inside the shared method, so they should speak of the age threshold, while the description of the two-argument form should state the concrete defaults.

Tests should pin the defaults first: results at 120000 and 120001 milliseconds in both directions, and accuracy losses of 200 and 201 meters for a newer fix from the same provider. Then the same pairs should go through the three-argument form with custom limits, including the two examples above, and the two forms should agree when given 120000 and 200. Finally, zero should be accepted for both values, and -1 should be refused for each of them separately.

@@ -16,6 +16,10 @@
 public class GeneralUtils {
 
     private static final AtomicLong sequenceCounter = new AtomicLong(1);
+
+    // Two minutes and 200 meters.
+    private static final LocationThresholds DEFAULT_LOCATION_THRESHOLDS =
+            new LocationThresholds(1000 * 60 * 2, 200);
 
     public static long nextSequence() {
         long value, value2;
@@ -63,13 +67,28 @@
     }
 
     /**
-     * Determines whether one Location reading is better than the current Location fix.
+     * Determines whether one Location reading is better than the current Location fix. Differences
+     * of more than two minutes in age or 200 meters in accuracy count as significant.
      *
      * @param location            The new Location that you want to evaluate.
      * @param currentBestLocation The current Location fix, to which you want to compare the new one.
      * @return True if the new Location is better than the current one.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        return isBetterLocation(location, currentBestLocation, DEFAULT_LOCATION_THRESHOLDS);
+    }
+
+    /**
+     * Determines whether one Location reading is better than the current Location fix, using the
+     * given thresholds to tell significant differences from small ones.
+     *
+     * @param location            The new Location that you want to evaluate.
+     * @param currentBestLocation The current Location fix, to which you want to compare the new one.
+     * @param thresholds          The differences in age and accuracy that count as significant.
+     * @return True if the new Location is better than the current one.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation,
+                                           LocationThresholds thresholds) {
         // A new location is always better than no location.
         if (currentBestLocation == null) {
             return true;
@@ -81,15 +100,16 @@
 
         // Check whether the new location fix is newer or older.
         final long timeDelta = location.getTime() - currentBestLocation.getTime();
-        final boolean isSignificantlyNewer = timeDelta > 1000 * 60 * 2;
-        final boolean isSignificantlyOlder = timeDelta < -1000 * 60 * 2;
+        final long significantAge = thresholds.getSignificantAgeMillis();
+        final boolean isSignificantlyNewer = timeDelta > significantAge;
+        final boolean isSignificantlyOlder = timeDelta < -significantAge;
         final boolean isNewer = timeDelta > 0;
 
-        // If it's been more than two minutes since the current location, use the new location.
+        // If the new location is newer by more than the age threshold, use the new location.
         if (isSignificantlyNewer) {
             return true;
         }
-        // If the new location is more than two minutes older, it must be worse.
+        // If the new location is older by more than the age threshold, it must be worse.
         else if (isSignificantlyOlder) {
             return false;
         }
@@ -98,7 +118,8 @@
         final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
         final boolean isLessAccurate = accuracyDelta > 0;
         final boolean isMoreAccurate = accuracyDelta < 0;
-        final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        final boolean isSignificantlyLessAccurate =
+                accuracyDelta > thresholds.getSignificantAccuracyMeters();
 
         // Check if the old and new location are from the same provider.
         final boolean isFromSameProvider = equalsNullSafe(location.getProvider(), currentBestLocation.getProvider());
@@ -161,5 +182,40 @@
         return mac;
     }
 
+    /**
+     * The differences between two Location fixes that count as significant when they are compared.
+     */
+    public static final class LocationThresholds {
+
+        private final long significantAgeMillis;
+        private final int significantAccuracyMeters;
+
+        /**
+         * @param significantAgeMillis      A fix that is newer by more than this always wins, one
+         *                                  that is older by more than this always loses.
+         * @param significantAccuracyMeters How much less accurate a newer fix from the same
+         *                                  provider may be and still win.
+         * @throws IllegalArgumentException If one of the values is negative.
+         */
+        public LocationThresholds(long significantAgeMillis, int significantAccuracyMeters) {
+            if (significantAgeMillis < 0) {
+                throw new IllegalArgumentException("significantAgeMillis must not be negative");
+            }
+            if (significantAccuracyMeters < 0) {
+                throw new IllegalArgumentException("significantAccuracyMeters must not be negative");
+            }
+            this.significantAgeMillis = significantAgeMillis;
+            this.significantAccuracyMeters = significantAccuracyMeters;
+        }
+
+        public long getSignificantAgeMillis() {
+            return significantAgeMillis;
+        }
+
+        public int getSignificantAccuracyMeters() {
+            return significantAccuracyMeters;
+        }
+    }
+
 
 }
